A topic link can open the transaction records screen on a chosen category, but never on a chosen secondary tab; it always lands on the first. Let topics also pass an optional "secondaryIndex" parameter, so they can point at the exact list. Unusable values should fall back to 0.

When the bundle is flagged "isH5AndNative", the screen walks the topic's parameters and picks up only the one keyed "categoryType". Nothing in that loop touches secondaryIndex, so it stays at 0 whatever the topic holds. In-app callers already have more control: the Yu'e Bao screen opens this one with newIntent("1", 1), a destination no topic can express today.

The loop already matches parameters by key, so a second key beside "categoryType" is the natural fit. I could have topics put a separate integer in the outer bundle, but the existing convention is that a topic's settings travel as key/value parameters, and splitting them would be awkward. I name the key "secondaryIndex" after the field it fills. Whoever configures topics has to use that exact spelling, and a topic that omits it still opens with 0.

The value arrives as text, since the same getValue() result is assigned to the string categoryType, so it needs parsing. A typo in topic configuration should not stop the screen from opening, so I catch NumberFormatException and use 0; that also covers a null value, because Integer.parseInt throws the same exception for it. Negative numbers are raised to 0. I set no upper limit here, because the number of secondary tabs belongs to the category fragment; how it treats an index that is too large still has to be checked. The comments that say topics never set the index become false and need correcting.

With parameters categoryType "1" and secondaryIndex "1", the present code ends with "1" and 0, while the new code ends with "1" and 1. With secondaryIndex "abc" or "-2", both give 0. Tests should pin down those cases, a topic with only categoryType, and the two parameters in either order. They should also cover a repeated key, where the last entry wins, even if that last entry is unusable and resets the index to 0.

@@ -4,7 +4,7 @@
  * the launching intent's "data" bundle into categoryType and secondaryIndex. It then builds the
  * pages and selects the page that matches categoryType, asking that page's fragment to show the
  * secondary tab. The bundle comes either from newIntent or from a topic payload flagged
- * "isH5AndNative"; in the topic case only categoryType is taken, from the topic parameters. Page
+ * "isH5AndNative"; in the topic case both values are taken from the topic parameters. Page
  * selections and tab exposures and clicks are reported as analytics events, and an EventBus event
  * with id 1042 closes the screen.
  */
@@ -64,7 +64,7 @@
     THViewPager viewPager;
     private TransactionRecordPagerAdapter mAdapter;
     /**
-     * Stays 0 unless the non-topic branch of initExtraData reads it.
+     * Stays 0 unless initExtraData finds a usable value in the launching bundle.
      */
     private int secondaryIndex;
 
@@ -115,16 +115,23 @@
     protected void initExtraData() {
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            // Topic payloads carry the category as a key/value parameter instead of a plain string
-            // extra, and they leave secondaryIndex at 0.
+            // Topic payloads carry the category and the optional secondary tab as key/value
+            // parameters instead of plain extras.
             if (bundle.getBoolean("isH5AndNative", false)) {
                 ZhuantiBean.PayloadEntity.TopicListEntity topic = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
                 if (topic != null && !ListUtils.isEmpty(topic.getParamers())) {
-                    // Every parameter is scanned, so if several have the key "categoryType", the
-                    // last one wins.
+                    // Every parameter is scanned, so if several have the same key, the last one
+                    // wins.
                     for (ZhuantiBean.TopicParam param : topic.getParamers()) {
                         if ("categoryType".equals(param.getKey())) {
                             categoryType =param.getValue();
+                        } else if ("secondaryIndex".equals(param.getKey())) {
+                            // The value is text; a missing, non-numeric or negative one gives 0.
+                            try {
+                                secondaryIndex = Math.max(0, Integer.parseInt(param.getValue()));
+                            } catch (NumberFormatException e) {
+                                secondaryIndex = 0;
+                            }
                         }
 
                     }
